The country ranking screen can end up showing the wrong thing. If the user asks for another date while an earlier request is still running, whichever answer arrives last wins, so an old date's list, own rank or load error can replace the current one. The spinner also disappears as soon as either the list or the own rank answers, and even while a 6011 failure is still being recovered. The screen should reflect only the newest request of each kind, and the spinner should stay until both are settled, including when the name update fails.

The presenter runs two independent loads, one for the list and one for the user's own rank. Each load callback talks to the view as soon as it fires: it calls view.hideRefreshing() and then, except when the own rank fails, shows a result or an error. Nothing in a callback knows whether the request it belongs to is still the one the user cares about, or whether the other load is still running. Both faults come from that missing knowledge, so I want to fix them together.

Take the dates first. Suppose loadRanking gets "2024-05-01" and then "2024-05-02", and the second answer comes back first. Under the present lines the view gets showRankings with the list for the 2nd, then showRankings with the list for the 1st, and stays on the wrong day. If the older request fails late instead, showLoadError lands on top of a good list. With the new lines the two requests carry numbers 1 and 2, listRequest is 2 when the late answer arrives, and 1 != 2 makes the callback return before it touches the view.

Now the spinner. Suppose both loads start together, the list answers, and the own rank fails with 6011. Today the spinner goes at the list answer, is hidden again at the 6011, and the name update and repeat request run with no sign of work. Under the new lines the list answer sets listPending to false but rankPending is still true, so nothing is hidden. The 6011 starts the name update and returns with rankPending untouched. Only when the repeat answers does the spinner go, just before showRankResult.

I considered comparing dateStr values instead of numbering requests. That fails when the same date is asked for twice, since both answers would look current, and dateStr is nullable, which makes it a poor identity. I also considered one number shared by both loads, but then starting the rank load would invalidate the list request made a moment earlier. So each kind gets its own counter. A single count of outstanding calls would handle the spinner but would keep waiting for superseded requests whose answers no longer matter; a pending flag per kind, owned by the newest request, avoids that.

The recovery chain needs the most care. The name update and the repeat belong to the same user request, so loginThenLoad and the second fetchRanking must carry the original number, and only refreshRanking may take a new one. If a newer refresh starts during the name update, the old chain stops without repeating its request. If an outdated request fails with 6011, it does not start a name update either; the newer request can meet 6011 itself and recover with its own alreadyRetried value of false. The cap of one round stays as it is.

Keeping the spinner up during recovery creates a new duty. The onFailed in loginThenLoad is empty today, which is harmless because the spinner has already been hidden by then. Once it is not, that branch must clear rankPending and hide the spinner when the list is done, or it would turn forever. The comment there says the view gets no further call, so it has to change too. A second 6011 falls through to the ordinary failure path, which settles the rank load in the same way.

I leave the rest of the own-rank failure behaviour alone: it still shows no error. The order within a final answer also stays, with the hide before the show call. If only one of the two loads is ever started, the other flag is false and the spinner goes on the first final answer, as it does now. If the repository answers synchronously, the first load can finish before the second begins and the spinner may be hidden early; that is no worse than today.

CountryRankingFragment builds the presenter with itself as the view and a CountryRankingRepositoryImpl, and the constructor and public methods keep their signatures, so it needs no change. I use plain fields without locking, on the assumption that the callbacks probably arrive on the main thread, since they already drive the view directly. That is worth checking, as is that loginByCountry always answers one way or the other, because the spinner now depends on it.

Tests should use a fake repository that holds its callbacks. They should pin down that answers released in reverse order leave only the newer list and rank shown, that a late failure of an old list request shows no error, and that the spinner is hidden only after both loads settle, in either order. For recovery, they should cover 6011 followed by success, a second 6011, a failed name update, and a new refresh made while the name update is running, which must not repeat the old date.

@@ -1,6 +1,7 @@
 /*
- * Turns view requests into repository calls and sends each answer back to the view, hiding the
- * spinner on success and failure alike. The list and the own rank load through separate calls, and
+ * Turns view requests into repository calls and sends the answer to the newest request of each kind
+ * back to the view, hiding the spinner once neither kind is outstanding, on success and failure
+ * alike. The list and the own rank load through separate calls, and
  * only the own-rank path recovers: a 6011 failure triggers one name update through loginByCountry
  * and one repeat request.
  */
@@ -15,15 +16,29 @@
 class CountryRankingPresenter(var view: CountryRankingContract.View, var repository: CountryRankingRepository) :
     CountryRankingContract.Presenter {
 
+    // Counts the requests of each kind; an answer to any but the newest is dropped.
+    private var listRequest = 0
+    private var rankRequest = 0
+
+    // Whether the newest request of each kind still awaits its final answer.
+    private var listPending = false
+    private var rankPending = false
+
     override fun loadRanking(dateStr: String?) {
+        val request = ++listRequest
+        listPending = true
         repository.loadRankList(dateStr, object : HttpLoadCallback<CountryRankResultBean?> {
             override fun onLoaded(bean: CountryRankResultBean?) {
-                view.hideRefreshing()
+                if (request != listRequest) return
+                listPending = false
+                hideRefreshingWhenDone()
                 view.showRankings(bean?.rankList)
             }
 
             override fun onFailed(e: HttpFailedException?) {
-                view.hideRefreshing()
+                if (request != listRequest) return
+                listPending = false
+                hideRefreshingWhenDone()
                 view.showLoadError()
             }
         })
@@ -34,37 +49,47 @@
      * to loginThenLoad, which calls back with true, so a second 6011 ends the chain instead of
      * looping.
      */
-    private fun fetchRanking(dateStr: String?, alreadyRetried: Boolean) {
+    private fun fetchRanking(dateStr: String?, request: Int, alreadyRetried: Boolean) {
         repository.loadRankResult(dateStr, object : HttpLoadCallback<CountryRankResultBean?> {
             override fun onLoaded(bean: CountryRankResultBean?) {
-                view.hideRefreshing()
+                if (request != rankRequest) return
+                rankPending = false
+                hideRefreshingWhenDone()
                 view.showRankResult(bean)
             }
 
             override fun onFailed(e: HttpFailedException?) {
-                // Any other failure ends here with only the spinner hidden.
-                view.hideRefreshing()
-                // On error 6011, update the user once and then retry
+                if (request != rankRequest) return
+                // On error 6011, update the user once and then retry, still as the same request
                 if (e != null && e.errorCode == 6011 && !alreadyRetried) {
-                    loginThenLoad(dateStr)
+                    loginThenLoad(dateStr, request)
+                    return
                 }
+                // Any other failure ends here without an error shown.
+                rankPending = false
+                hideRefreshingWhenDone()
             }
         })
     }
 
     override fun refreshRanking(dateStr: String?) {
-        fetchRanking(dateStr, false)
+        rankPending = true
+        fetchRanking(dateStr, ++rankRequest, false)
     }
 
-    private fun loginThenLoad(dateStr: String?) {
+    private fun loginThenLoad(dateStr: String?, request: Int) {
         repository.loginByCountry(object : HttpSimpleLoadCallback {
             override fun onLoaded() {
-                fetchRanking(dateStr, true)
+                if (request != rankRequest) return
+                fetchRanking(dateStr, request, true)
             }
 
-            // If the name update fails, the rank request is not repeated and the view gets no
-            // further call.
+            // If the name update fails, the rank request is not repeated and only the spinner is
+            // settled.
             override fun onFailed(e: HttpFailedException?) {
+                if (request != rankRequest) return
+                rankPending = false
+                hideRefreshingWhenDone()
             }
         })
     }
@@ -76,4 +101,10 @@
     override fun openRanking(bean: RankingBean?) {
         view.openRankingDetail(bean)
     }
+
+    private fun hideRefreshingWhenDone() {
+        if (!listPending && !rankPending) {
+            view.hideRefreshing()
+        }
+    }
 }
